When one of the delivery tests fails, it usually gives a bare AssertionError. The tests wrap fragment type checks, null checks and an identity check in plain `assertTrue`, so the failure never says which fragment was expected or which one was on screen. The check that tapping the review step does nothing relies on a wait for a condition that can never hold, which needs a comment to be understood. Failures should state what was expected and, for fragments, what was shown instead. The review check should also notice a fragment that appears only during the wait. No existing check may get weaker.

Nearly every navigation check in this class has the same form: `assertTrue(host.waitFor { host.shown is SomeFragment })`. The wait does its job, but its result reaches JUnit as a plain boolean. If it is false, JUnit throws an AssertionError with no message, and the only clue is the line number. In navigation tests the first question is always which fragment was on screen instead, and `host.shown` holds that answer at the moment of failure.

The same idiom has a second cost where a test goes on to use the fragment. In the toolbar test and in the contact form test, the wait is followed by a separate cast, `host.shown as DeliveryFragment` or `host.shown as ContactDetailsFragment`. The type is therefore written twice, and the two places have to be kept in step by hand. A wait that already knows the type can simply return the fragment.

I put this into a private helper in the test class, `awaitShown<T>()`, with a reified type parameter. It runs the same `host.waitFor { host.shown is T }`, asserts the result with a message that names `T` and the current `host.shown`, and returns the fragment as `T`. The function has to be inline for the `is T` check to work, and since it is private it can use the private `host` without trouble. I bound `T` by `Any` and not by a fragment class, because the helper needs nothing from the type beyond the check and the cast.

Another option is to pass a message string to each `assertTrue`. That would repeat the fragment name a second or third time at each place and would still leave the casts. A method on `CheckoutTestHost` is also conceivable, and other tests that use the host would probably gain from it. However, that is a change to a shared class whose code I would have to check first, while the awkwardness I want to remove sits in this class.

The second awkward idiom is in the toolbar test. After the tap on `reviewClickArea`, the test calls `host.waitFor { false }` purely to let the wait run out, and then asserts `host.shown === delivery`. Two comments are needed to explain this. The check also looks only at the end state: a fragment that appears during the wait and disappears again before it ends goes unnoticed.

I replace that with `assertStaysShown(delivery)`, which waits for the opposite event, `host.shown !== fragment`, and asserts with `assertFalse` that it never happens. On a passing run the condition never holds, so the whole wait still passes, just as it does with the constant `false`. On a failing run the wait can probably end as soon as the other fragment appears. I keep an `assertSame` after it, so the final identity comparison that exists today is still made and nothing is loosened.

As an example, suppose the back press in the first test does nothing and the delivery options stay up. Under the present lines `host.waitFor { host.shown is CartFragment }` returns false and the test fails with an empty AssertionError. Under the new lines the message begins "Expected CartFragment to be shown, but was" and continues with the string form of the `DeliveryFragment` instance. If `host.shown` is null at that point, the message ends in "null", which is informative too.

As a second example, suppose the tap on the review area wrongly opens a `PaymentMethodFragment`. Today the test sits through the full wait, and `assertTrue(host.shown === delivery)` then fails without a message. With the new helper the condition `host.shown !== fragment` becomes true, `assertFalse` fails, and the text names both the delivery fragment that should have stayed and the one shown in its place. If the wrong fragment closes itself again after the wait has seen it, the present lines pass, while the new ones fail.

The null checks need a little care. `assertTrue(x != null)` is better written as `assertNotNull(x)`, but in JUnit 4 the form without a message also fails with an empty error. Swapping the method alone would read better and still say nothing on failure. I therefore give both checks a short message: one for the checkout id in the first test, and one for `shippingAddressId` in the last test. The wait for the contact form's view and progress bar gets a message as well, since that one is a compound condition and not a fragment check.

Timing deserves a look, because `awaitShown` reads `host.shown` again after the wait returns. The present code does exactly the same when it casts right after its wait, so no new gap opens there. The message is built even when the check passes, but it only reads `host.shown` and turns it into a string, which is harmless in these tests.

Around this, the imports gain `assertFalse`, `assertNotNull` and `assertSame`, all from the same JUnit class as `assertEquals`, and `assertTrue` remains in use. The comments about the never-holding condition and the identity comparison lose their subject, so their content moves into the description of `assertStaysShown`. I leave the `runBlocking` call with its fully qualified names alone, because it says nothing about how a check fails.

These are tests themselves, so they need no further tests, but the scenarios must stay as they are: the same taps, the same back presses and the same order of fragments. The exact comparison of `shippingAddressId` with `1L` stays an `assertEquals`, which already reports both values. To confirm the messages, it is enough to ask `awaitShown` for a wrong fragment type once locally and read the failure.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,26 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Waits until a fragment of type [T] is shown and returns it. When the wait runs out, the
+     * failure names the expected type and the fragment that is shown instead.
+     */
+    private inline fun <reified T : Any> awaitShown(): T {
+        val arrived = host.waitFor { host.shown is T }
+        assertTrue("Expected ${T::class.java.simpleName} to be shown, but was ${host.shown}", arrived)
+        return host.shown as T
+    }
+
+    /**
+     * Lets the wait pass and fails if anything but [fragment] is shown meanwhile or at its end.
+     * This compares identity, not type: a new fragment of the same class fails as well.
+     */
+    private fun assertStaysShown(fragment: Any) {
+        val left = host.waitFor { host.shown !== fragment }
+        assertFalse("Expected $fragment to stay shown, but was ${host.shown}", left)
+        assertSame(fragment, host.shown)
+    }
+
     @Test
     fun theBuyButtonLeadsToTheShopsDeliveryMethodsAndBackToTheCart() {
         val delivery = host.openDelivery()
@@ -45,11 +68,11 @@
         // Exactly three methods are expected, in this order.
         assertEquals(listOf("Kurjeris", "Atsiimti parduotuvėje", "Paštomatas"), rows.map { (it as DeliveryOptionItem).title })
         // A non-null id shows that opening the delivery step started a checkout at the shop.
-        assertTrue(delivery.viewModel.checkoutItem.get().id != null)
+        assertNotNull("The checkout has no id from the shop", delivery.viewModel.checkoutItem.get().id)
 
         // Back goes through the activity's dispatcher, the same path a system back press takes.
         host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.waitFor { host.shown is CartFragment })
+        awaitShown<CartFragment>()
     }
 
     @Test
@@ -58,20 +81,15 @@
         // reached. The two back presses then return to the delivery options.
         host.openPaymentMethods()
         host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.waitFor { host.shown is DeliverySummaryFragment })
+        awaitShown<DeliverySummaryFragment>()
         host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.waitFor { host.shown is DeliveryFragment })
-        val delivery = host.shown as DeliveryFragment
+        val delivery = awaitShown<DeliveryFragment>()
         // No payment method yet: the review is not reached.
         delivery.requireView().findViewById<View>(R.id.reviewClickArea).performClick()
-        // The condition never holds, so this call only lets the wait pass before the check that
-        // the tap did not navigate.
-        host.waitFor { false }
-        // This compares identity, not type: the very same delivery fragment must still be shown.
-        assertTrue(host.shown === delivery)
+        assertStaysShown(delivery)
         // The payment step has been reached, so its area does lead on.
         delivery.requireView().findViewById<View>(R.id.paymentClickArea).performClick()
-        assertTrue(host.waitFor { host.shown is PaymentMethodFragment })
+        awaitShown<PaymentMethodFragment>()
     }
 
     @Test
@@ -79,7 +97,7 @@
         signIn(host.graph, host.server)
         val delivery = host.openDelivery()
         host.tapRow(delivery.binding.deliveryOptionsView) { (it as DeliveryOptionItem).title == "Kurjeris" }
-        assertTrue(host.waitFor { host.shown is DeliverySummaryFragment })
+        awaitShown<DeliverySummaryFragment>()
         // The order takes the member's saved address id 1.
         assertEquals(1L, delivery.viewModel.checkoutItem.get().order?.shippingAddressId)
     }
@@ -92,13 +110,15 @@
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.Default) { host.graph.userAddressInteractor().deleteShippingAddress(1).first() }
         val delivery = host.openDelivery()
         host.tapRow(delivery.binding.deliveryOptionsView) { (it as DeliveryOptionItem).title == "Kurjeris" }
-        assertTrue(host.waitFor { host.shown is ContactDetailsFragment })
-        val form = host.shown as ContactDetailsFragment
+        val form = awaitShown<ContactDetailsFragment>()
         // The form is filled only after its view exists and its progress bar is hidden.
-        assertTrue(host.waitFor { form.view != null && !form.binding.contactDetailsPb.isShown })
+        assertTrue(
+            "The contact form has no view yet or still shows its progress bar",
+            host.waitFor { form.view != null && !form.binding.contactDetailsPb.isShown }
+        )
         form.binding.saveOnasAddress()
-        assertTrue(host.waitFor { host.shown is DeliverySummaryFragment })
+        awaitShown<DeliverySummaryFragment>()
         // Only a non-null id is checked for the address saved from the form.
-        assertTrue(delivery.viewModel.checkoutItem.get().order?.shippingAddressId != null)
+        assertNotNull("The order has no shipping address", delivery.viewModel.checkoutItem.get().order?.shippingAddressId)
     }
 }
